The builders for the user, app, message, notice and device lookups each repeat the same three steps. They look up a template, fill it with MessageFormat, and put the domain in front. Each one also has to wrap every int or long in String.valueOf by hand. If a new builder forgets that, ids and timestamps silently come out with locale digit grouping, such as 12,345. I want these numeric-id builders to share one place that does the lookup, filling and prefixing, and that always inserts numbers as plain digits. The URLs they return must stay exactly as they are today.

Between oauth_GET and feedback_POST there is a run of builders: getUser_GET, getApps_GET, unreadNotice_GET, the int/long msgList_GET, unreadMsg_GET, noticeList_GET and getAvailable_GET. They all take only numeric arguments and all have the same body. They read a key from pro, call MessageFormat.format with every argument wrapped in String.valueOf, and return domain plus the result. The only thing that differs is the key and the argument list. The comment in getUser_GET explains why the wrapping matters. An int passed straight to MessageFormat is formatted as a number, so 12345 can become 12,345 in many locales.

The weakness is that this rule lives in seven copies. Each builder is three lines where one would say everything, and each one has to get the String.valueOf calls right. A missed wrap on the timestamp in noticeList_GET would turn 1700000000000 into 1,700,000,000,000. The URL would look fine in a quick glance and still be wrong for the server. The protection against that belongs in one place.

I plan a private helper right after getInstance. It takes the key and a varargs list of Objects, turns every argument into text with String.valueOf, formats the template for that key and prefixes domain. With the conversion inside the helper, callers pass their ints and longs as they are, and autoboxing hands the helper Integer and Long values. String.valueOf on those calls toString and gives the same plain digits the hand-written wraps give today. Each of the seven builders then becomes a single return line naming its key and its arguments in the same order as before.

I could instead keep the String.valueOf calls at each call site and have the helper only do lookup, format and prefix. That still removes the repeated lookup and concatenation, but it leaves the easy-to-forget part exactly where it is. Another option is to fold in the concatenating getters at the end of the class. I am leaving them out because they deliberately do not run MessageFormat. Sending them through the helper would strip quotes or touch placeholders in templates like dynamicItemToH5 that callers fill themselves. I am also leaving the String-argument builders and the ones using encode alone, so the change stays about the numeric conversion.

Behaviour has to stay identical. When the key is missing, pro.getProperty returns null and MessageFormat.format is handed a null pattern. It throws just as it does now, because the helper makes the same call. When domain is null, the result still starts with the text null, because the helper concatenates the same way. pageSize still goes in as {2} for msgList and {3} for noticeList, and since it is Integer.MAX_VALUE it is still inserted as 2147483647. The comment in msgList_GET about the msgList key and pageSize as {2} stays true and remains in place. The comment in getUser_GET about String.valueOf no longer describes that method, so its content moves into the helper's own comment. The class header still correctly says numbers go through String.valueOf.

Take two examples. With a getUser template ending in id={0}, getUser_GET(12345) today formats with the string 12345 and returns the domain followed by id=12345. With the helper, 12345 is boxed, turned into 12345 by String.valueOf and gives the same text. noticeList_GET(3, 12345, 1700000000000L) today fills {0} to {3} with 3, 12345, 1700000000000 and 2147483647. The helper produces those same four strings in the same order. Negative values such as -5 come out as -5 both ways.

Nothing outside these builders has to change. Their names, parameters and return types stay as they are. Callers such as the test support code that builds getUser_GET from a token's uid, or the unreadNotice_GET and unreadMsg_GET calls with 101, keep compiling and get the same strings. The comment on pro notes that a null pattern makes MessageFormat throw, and that stays true for the helper.

A test should put a small template into pro through reflection, which the test support already does for that field. It should then check that getUser_GET with an id above 999 and noticeList_GET with a millisecond timestamp contain the digits without separators under a grouping locale such as the US. It should also check that a missing key still throws rather than returning partial text.

@@ -60,6 +60,20 @@
 	}
 	
 	/**
+	 * Looks up the template for key, fills its {n} placeholders in order and prefixes the domain.
+	 * Every argument is turned into text with String.valueOf first, so an id like 12345 stays 12345
+	 * instead of MessageFormat printing 12,345 in many locales. A missing key gives a null pattern,
+	 * and MessageFormat throws.
+	 */
+	private String build(String key, Object... args){
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = String.valueOf(args[i]);
+		}
+		return domain + MessageFormat.format(pro.getProperty(key), values);
+	}
+	
+	/**
 	 * 更新版本信息
 	 * @param curVersion 当前版本号
 	 * @return
@@ -125,11 +139,7 @@
 	 */
 	public String getUser_GET(int id){
 		
-		String url = pro.getProperty("getUser");
-		// String.valueOf keeps an id like 12345 as 12345, whereas passing the int directly would
-		// let MessageFormat print 12,345 in many locales.
-		url = MessageFormat.format(url,String.valueOf(id));
-		return domain + url;
+		return build("getUser", id);
 		
 	}
 	
@@ -138,9 +148,7 @@
 	 */
 	public String getApps_GET(int userId,int entId){
 		
-		String url = pro.getProperty("getApps");
-		url = MessageFormat.format(url,String.valueOf(userId),String.valueOf(entId));
-		return domain + url;
+		return build("getApps", userId, entId);
 		
 	}
 	
@@ -149,9 +157,7 @@
 	 */
 	public String unreadNotice_GET(int userId){
 		
-		String url = pro.getProperty("unreadNotice");
-		url = MessageFormat.format(url,String.valueOf(userId));
-		return domain + url;
+		return build("unreadNotice", userId);
 		
 	}
 	
@@ -162,9 +168,7 @@
 		
 		// Unlike the String-typed overload, this reads the msgList key and adds the fixed pageSize
 		// as {2}.
-		String url = pro.getProperty("msgList");
-		url = MessageFormat.format(url,String.valueOf(userId),String.valueOf(timestamp),String.valueOf(pageSize));
-		return domain + url;
+		return build("msgList", userId, timestamp, pageSize);
 		
 	}
 	
@@ -173,9 +177,7 @@
 	 */
 	public String unreadMsg_GET(int userId){
 		
-		String url = pro.getProperty("unreadMsg");
-		url = MessageFormat.format(url,String.valueOf(userId));
-		return domain + url;
+		return build("unreadMsg", userId);
 		
 	}
 	
@@ -184,9 +186,7 @@
 	 */
 	public String noticeList_GET(int entId,int userId,long timestamp){
 		
-		String url = pro.getProperty("noticeList");
-		url = MessageFormat.format(url,String.valueOf(entId),String.valueOf(userId),String.valueOf(timestamp),String.valueOf(pageSize));
-		return domain + url;
+		return build("noticeList", entId, userId, timestamp, pageSize);
 		
 	}
 	
@@ -195,9 +195,7 @@
 	 */
 	public String getAvailable_GET(int userId){
 		
-		String url = pro.getProperty("getAvailable");
-		url = MessageFormat.format(url,String.valueOf(userId));
-		return domain + url;
+		return build("getAvailable", userId);
 		
 	}
 
